When a device answers on the connecting screen, the code that picks its type name and the next setup screen is hard to follow. Each of the two detector model ids is written out twice in one if/else chain, the name extra can be written to the intent twice, and the timeout is tied together by a bare message number in three methods. Please tidy this so that each id and the timeout message are stated once and the decision reads clearly. Device names, destination screens, the five second timeout and the error state must stay exactly as they are.

The reply handler does three jobs in one run of nested conditions. It looks up a localized product name, decides whether the device is one of two detectors, and picks the next setup screen. Each job is small, but they are interleaved, and the intent serves as the scratch space between them: a name is put into it early and may be overwritten further down. To know which name ends up under "deviceTypeName", I have to read the whole block and hold both writes in my head.

The sharpest duplication is in the model ids. The two long hexadecimal strings appear first in the condition that guards ApConfig3Activity, and then again, one each, in the else branch that chooses the fixed string resource. The only things that say what they stand for are a Chinese comment naming a CO detector and a formaldehyde detector, and the names of the string resources in that else branch. If a third detector came along, someone would have to add it in two places, and forgetting one of them would give either the wrong screen or the wrong name without any compile error.

The timeout has a milder form of the same problem. The number 1 is passed to sendEmptyMessageDelayed in startConnect, to removeMessages in onDeviceInfo, and is matched again by the case label in handleMessage. These three must agree, or the error state would appear after a good reply or never appear on a silent device. Nothing in the code links them except that the digits happen to match.

I start with names for the fixed values: the two model ids, the message number and the delay. The values themselves stay as they are, so the message is still 1 and the delay is still 5000 ms. They are private to the activity, because nothing outside this screen needs them as far as I can tell. MainActivity and ApConfig1Activity only build an intent aimed at this class, so they are unaffected.

For the detectors I want one place that answers both questions, whether this is a detector and what it is called. A small method that maps a model id to a string resource does that, returning 0 when the id is neither of the two. Android resource ids are never 0 for a real resource, so 0 is a safe way to say there is no fixed name. The screen choice then tests that result together with MainActivity.networkReachable, and the else branch uses the same result to fetch the text.

I considered only replacing the literals with named constants and leaving the conditions alone. That would make them readable but would keep the double comparison, and a new detector would still need to be entered twice. A boolean check plus a separate name lookup has the same drawback. A map from id to resource would also work, but for two entries it is more machinery than two plain comparisons.

The product name lookup moves into its own method, which returns the name or null. Its rules are the present ones: find the description for the model, try the app's language, fall back to the default language, and accept the result only when a row exists with a non-null name. An early return for a missing description removes one level of nesting, and the caller no longer needs to know about the description or language rows at all.

I keep both helpers inside the anonymous DeviceInfoCommand, after its callbacks. Only the reply handler uses them, and the language lookup reads mAppContext there today, so leaving it in the same scope means that name keeps resolving to the same thing. Private methods on the activity would be the other natural home, but they would spread reply handling further from the reply for no gain.

With the lookup returning a value, the handler can hold the name in a local variable. It starts as the product name, the else branch replaces it with the fixed text for a detector, and it goes into the intent once at the end, only if it is not null. That null check matters. The handler reuses the launching intent, so writing a null extra could hide a value that was already there, whereas the present code leaves the extra untouched when it finds nothing.

Take the CO detector with the network reachable, and suppose the language table holds the product name "Gas Sensor". Today the first write puts "Gas Sensor" into the intent, the offline condition fails because networkReachable is true, and the else branch overwrites the extra with the text of R.string.device_add_co before aiming at ApConfig4Activity. In the new form the local starts as "Gas Sensor", the mapping returns R.string.device_add_co, the local becomes that text, and a single write stores it. The destination and the final extra are identical.

Now take the same device with networkReachable false. Today the intent keeps "Gas Sensor" and goes to ApConfig3Activity, because the fixed text is set only in the else branch. The new code must keep that difference, so the replacement of the name stays inside the else branch rather than happening as soon as the mapping is known. It would be tempting to apply the fixed name to detectors everywhere, but that would change what the choice screen receives, and that is not wanted here.

A null model id also deserves care, since the present conditions check for it explicitly before every equals call. Calling equals on the constant instead gives false for null, so the mapping returns 0, the offline condition fails, and the intent goes to ApConfig4Activity, just as it does today. The description lookup is still called with null, exactly as now; I leave that alone because how the dao treats it is outside this cleanup. Order matters little otherwise: the name extra is now written after setClass instead of before it, and both are in place before startActivity.

In handleMessage a switch with a single case becomes a plain if on the named message. The method still returns false, so the Handler carries on after the callback as before. In startConnect and onDeviceInfo the comments that speak of message 1 should now speak of the timeout message, so that the prose follows the names.

Tests should pin down the outcomes rather than the helpers. For each detector, with the network reachable and not, I would check the target class and the "deviceTypeName" extra; for an ordinary model, I would check a name in the app language, one only in the default language, and none at all, where the launching intent's own extra must survive. A null model id should reach ApConfig4Activity. One further case should confirm that a reply inside five seconds leaves no pending timeout message, and that silence still brings up the error state.

@@ -45,6 +45,15 @@
  */
 public class ApConfig2Activity extends BaseActivity implements Handler.Callback {
 
+    // Handler message posted when the device info request gets no reply in time.
+    private static final int MSG_REQUEST_TIMEOUT = 1;
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+
+    //CO探测器
+    private static final String MODEL_ID_CO = "33abb25852a6470d81143696b4ed9294";
+    //甲醛检测仪
+    private static final String MODEL_ID_FORMALIN = "740ea51b9b014df68850f61843f8818b";
+
     private NavigationBar navigationBar;
     private ImageView lineImageView;
     private ImageView willingImageView;
@@ -110,20 +119,20 @@
         tipsTextView.setText(R.string.ap_config_connecting_device);
         String ip = intent.getStringExtra("ip");
         AppLogger.getCommonLogger().debug("ip:" + ip);
-        // Right after the request, message 1 is posted for 5000 ms later; unless onDeviceInfo
-        // removes it first, handleMessage shows the error.
+        // Right after the request, the timeout message is posted with its delay; unless
+        // onDeviceInfo removes it first, handleMessage shows the error.
         connector.requestDevice(ip);
         //请求设备信息超时处理
-        handler.sendEmptyMessageDelayed(1, 5000L);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
     }
 
     private void initConnector() {
         connector = new DeviceInfoCommand() {
             @Override
             protected void onDeviceInfo(EntityDevice entityDevice) {
-                // Removing message 1 keeps the 5 second timeout from showing the error after a
-                // reply has already arrived.
-                handler.removeMessages(1);
+                // Removing the timeout message keeps it from showing the error after a reply has
+                // already arrived.
+                handler.removeMessages(MSG_REQUEST_TIMEOUT);
                 String modelId = entityDevice.getModelId();
 
                 // The model id is stored against the MAC only when both are non-empty.
@@ -134,35 +143,24 @@
                 // screen.
                 Intent intent = getIntent();
                 //查询设备的类型名
-                DeviceDesc deviceDesc = new DeviceDescDao().findDeviceDescByModel(modelId);
-                //使用设备描述中的产品名作为设备类型名
-                if (deviceDesc != null) {
-                    DeviceLanguageDao languageDao = new DeviceLanguageDao();
-                    // Looks up the product name in the app's language, then falls back to the
-                    // default language; deviceTypeName is set only when a row with a non-null
-                    // product name is found.
-                    DeviceLanguage deviceLanguage = languageDao.findByDataIdAndLanguage(deviceDesc.getDeviceDescId(), LanguageUtil.getLanguage(mAppContext));
-                    if (deviceLanguage == null) {
-                        deviceLanguage = languageDao.findByDataIdAndLanguage(deviceDesc.getDeviceDescId(), LanguageUtil.getDefaultLanguage());
-                    }
-                    if (deviceLanguage != null && deviceLanguage.getProductName() != null) {
-                        intent.putExtra("deviceTypeName", deviceLanguage.getProductName());
-                    }
-                }
+                String deviceTypeName = findProductName(modelId);
+                int detectorNameRes = getDetectorNameRes(modelId);
                 //CO探测器或甲醛检测仪，networkReachable为false时进入选择界面，否则直接下一步
-                if (modelId != null && (modelId.equals("33abb25852a6470d81143696b4ed9294") || modelId.equals("740ea51b9b014df68850f61843f8818b")) && !MainActivity.networkReachable) {
-                    // Only these two model ids, while MainActivity reports no network, go to the
-                    // choice screen; everything else goes straight to ApConfig4Activity.
+                if (detectorNameRes != 0 && !MainActivity.networkReachable) {
+                    // Only the two detector models, while MainActivity reports no network, go to
+                    // the choice screen; everything else goes straight to ApConfig4Activity.
                     intent.setClass(mContext, ApConfig3Activity.class);
                 } else {
-                    // For the same two models when the network is reachable, a fixed string
-                    // resource replaces any product name put in above.
-                    if (modelId != null && modelId.equals("33abb25852a6470d81143696b4ed9294")) {
-                        intent.putExtra("deviceTypeName", getString(R.string.device_add_co));
-                    } else if (modelId != null && modelId.equals("740ea51b9b014df68850f61843f8818b")) {
-                        intent.putExtra("deviceTypeName", getString(R.string.device_add_formalin));
+                    // For a detector when the network is reachable, a fixed string resource
+                    // replaces any product name found above.
+                    if (detectorNameRes != 0) {
+                        deviceTypeName = getString(detectorNameRes);
                     }
                     intent.setClass(mContext, ApConfig4Activity.class);
+                }
+                // Without a name the launching intent's own extra, if any, is left untouched.
+                if (deviceTypeName != null) {
+                    intent.putExtra("deviceTypeName", deviceTypeName);
                 }
                 intent.putExtra("entityDevice", entityDevice);
                 startActivity(intent);
@@ -186,6 +184,38 @@
             @Override
             public void onConnectFailed() {
                 showConnectError();
+            }
+
+            /**
+             * 使用设备描述中的产品名作为设备类型名
+             *
+             * @return the product name in the app's language, or else in the default language;
+             * null when there is none
+             */
+            private String findProductName(String modelId) {
+                DeviceDesc deviceDesc = new DeviceDescDao().findDeviceDescByModel(modelId);
+                if (deviceDesc == null) {
+                    return null;
+                }
+                DeviceLanguageDao languageDao = new DeviceLanguageDao();
+                DeviceLanguage deviceLanguage = languageDao.findByDataIdAndLanguage(deviceDesc.getDeviceDescId(), LanguageUtil.getLanguage(mAppContext));
+                if (deviceLanguage == null) {
+                    deviceLanguage = languageDao.findByDataIdAndLanguage(deviceDesc.getDeviceDescId(), LanguageUtil.getDefaultLanguage());
+                }
+                return deviceLanguage != null ? deviceLanguage.getProductName() : null;
+            }
+
+            /**
+             * @return the fixed name resource of a detector model, or 0 for any other model
+             */
+            private int getDetectorNameRes(String modelId) {
+                if (MODEL_ID_CO.equals(modelId)) {
+                    return R.string.device_add_co;
+                }
+                if (MODEL_ID_FORMALIN.equals(modelId)) {
+                    return R.string.device_add_formalin;
+                }
+                return 0;
             }
         };
     }
@@ -227,11 +257,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                //请求设备信息超时
-                showConnectError();
-                break;
+        if (msg.what == MSG_REQUEST_TIMEOUT) {
+            //请求设备信息超时
+            showConnectError();
         }
         // Returning false lets the Handler go on to its own handleMessage after this callback.
         return false;
